Five of the JSON keys in OrderDetailsAwaitingForExecution are typed out twice: once in the @SerializedName annotation that binds the field, and again as the label that toString prints. toString also repeats the same name='value' quoting by hand for every field. A key corrected in one spot can silently disagree with the other, and the quoting is easy to get wrong.

Please have each key spelled in one place and the quoting written once. This is a cleanup only: the accepted JSON keys, the public fields and the exact text toString returns must all stay as they are.

The class binds six public String fields to JSON keys through @SerializedName, and its toString prints five of them for logging. Each of those five names therefore exists as two independent string literals: "notExecutedCurrency" in the annotation, and "notExecutedCurrency='" as the opening of a fragment in toString. Nothing ties the two together. If the key in the annotation is ever corrected, the label in the logged text keeps the old spelling, and the compiler has no opinion about it.

The second repetition sits inside toString itself. Every line there has the same shape: a name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. That shape is copied five times, and the opening quote hides at the end of a longer literal, where a missing one is hard to spot. The rule about how a field is rendered, including what happens to null, is really one rule, so I want it stated once.

For the keys, I plan to declare private static final String constants at the top of the class and use them both in the annotations and in toString. An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal satisfies that, so @SerializedName accepts the constant just as it accepts the literal today. The value Gson reads from the annotation is the same string, which means the JSON contract does not move.

One alternative is to drop the annotations, since every key currently equals its field name and Gson falls back on the field name by default. I reject that. The explicit annotation keeps the binding independent of Java renames and of any naming policy configured on the Gson instance, and losing that protection to save some text is a bad trade. Another alternative is to have toString read the annotations reflectively, which would be far more machinery than five labels deserve.

For the quoting, a small private static method that takes a name and a value and returns the rendered pair is enough. I considered a StringBuilder with an append helper, but the concatenation already reads well from top to bottom, and keeping it means toString still shows its fields in the order in which they are printed. The existing comment about null belongs with the method that does the rendering, so it moves there.

The expirationDate field needs a decision. It has a key in its annotation but does not appear in toString, so its key is not duplicated at present. I still give it a constant, because a single bare literal among five named keys would look like an oversight, and the list at the top then shows every key this part of the order uses. I do not add it to the printed text, though. That would change what ends up in logs, and this work is meant to leave output alone. A short comment in toString records the omission so that nobody assumes the cleanup lost a field.

The format also has an oddity that I must preserve: there is no separator between pairs. Take an object with a null ipoEndSubscriptionDate, currency "PEN", quantity "150", type "A" and validity hour "16:00". The present lines give OrderDetailsAwaitingForExecution{ipoEndSubscriptionDate='null'notExecutedCurrency='PEN'notExecutedQuantity='150'notExecutedType='A'validityHour='16:00'}. With the new lines each pair comes from the helper, for instance notExecutedCurrency, then =', then PEN, then the closing quote, and joining them gives the same characters. Null still prints as the word null inside the quotes, because string concatenation inside the helper treats it the same way.

On the parsing side, a response holding {"notExecutedQuantity":"150","notExecutedCurrency":"PEN"} fills those two fields and leaves the other four null, today and afterwards. The new constants are themselves fields of a class that Gson inspects, so I have to be sure they stay out of the JSON. Gson skips static fields by default, so they are neither read nor written. Only a builder that overrides the excluded modifiers would behave differently; that is probably not done in this program, but a quick check of how Gson is configured is worthwhile.

Nothing outside the class has to follow. The fields keep their names, types and public visibility, and the constants and the helper are private. The order details screen reads the quantity, the currency and the two dates through getters, and it gets what it gets now. The one consequence for future maintainers is deliberate: changing a key constant changes the logged label along with the binding, which is the coupling I am after.

A test should pin the two contracts that could slip unnoticed. One case parses a JSON object containing all six keys with distinct values and asserts each field, which would catch two constants being swapped between annotations. Another compares toString with the full literal text for a partly filled object, including one null, so that the missing separators, the order and the absence of expirationDate are all fixed. Serialising an instance and checking that only the six known keys can appear would cover the static fields as well.

@@ -9,21 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailsAwaitingForExecution {
-    @SerializedName("ipoEndSubscriptionDate")
+    // The JSON keys of this part of the order, each spelled once: the annotations bind the fields
+    // to them and toString labels its values with them.
+    private static final String KEY_IPO_END_SUBSCRIPTION_DATE = "ipoEndSubscriptionDate";
+    private static final String KEY_NOT_EXECUTED_CURRENCY = "notExecutedCurrency";
+    private static final String KEY_NOT_EXECUTED_QUANTITY = "notExecutedQuantity";
+    private static final String KEY_NOT_EXECUTED_TYPE = "notExecutedType";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_VALIDITY_HOUR = "validityHour";
+
+    @SerializedName(KEY_IPO_END_SUBSCRIPTION_DATE)
     public String ipoEndSubscriptionDate;
-    @SerializedName("notExecutedCurrency")
+    @SerializedName(KEY_NOT_EXECUTED_CURRENCY)
     public String notExecutedCurrency;
     /**
      * Holds the quantity as text, so a caller that does arithmetic on it must parse it and handle
      * null when the key is missing.
      */
-    @SerializedName("notExecutedQuantity")
+    @SerializedName(KEY_NOT_EXECUTED_QUANTITY)
     public String notExecutedQuantity;
-    @SerializedName("notExecutedType")
+    @SerializedName(KEY_NOT_EXECUTED_TYPE)
     public String notExecutedType;
-    @SerializedName("expirationDate")
+    @SerializedName(KEY_EXPIRATION_DATE)
     public String expirationDate;
-    @SerializedName("validityHour")
+    @SerializedName(KEY_VALIDITY_HOUR)
     public String validityHour;
 
     public String getIpoEndSubscriptionDate() {
@@ -76,14 +85,20 @@
 
     @Override
     public String toString() {
-        // Concatenates fields as name='value' pairs for logging; a null value prints as the text
-        // null inside the quotes.
+        // Joins the pairs without a separator, for logging; expirationDate is not among them.
         return "OrderDetailsAwaitingForExecution{" +
-                "ipoEndSubscriptionDate='" + ipoEndSubscriptionDate + '\'' +
-                "notExecutedCurrency='" + notExecutedCurrency + '\'' +
-                "notExecutedQuantity='" + notExecutedQuantity + '\'' +
-                "notExecutedType='" + notExecutedType + '\'' +
-                "validityHour='" + validityHour + '\'' +
+                namedValue(KEY_IPO_END_SUBSCRIPTION_DATE, ipoEndSubscriptionDate) +
+                namedValue(KEY_NOT_EXECUTED_CURRENCY, notExecutedCurrency) +
+                namedValue(KEY_NOT_EXECUTED_QUANTITY, notExecutedQuantity) +
+                namedValue(KEY_NOT_EXECUTED_TYPE, notExecutedType) +
+                namedValue(KEY_VALIDITY_HOUR, validityHour) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value'; a null value prints as the text null inside the quotes.
+     */
+    private static String namedValue(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
